AdmobManager's banner method does several jobs at once. It builds the request, maps the user's sex to a gender, parses the birthdate and creates the view. The interstitial method repeats the request creation and the ad-unit lookup through the application context separately. This makes both methods harder to read, and any future change to how a request is prepared has to be made in two places. Please restructure the class so request preparation and ad-unit lookup each live in one place. Both ad formats and every existing caller must behave exactly as they do now.

Today `showPopup` creates a bare `AdRequest`, resolves its ad unit with `activity.getApplicationContext().getString(R.string.admob_pop_main)`, builds the `InterstitialAd` and loads it. `showBanner(Activity, User, LinearLayout)` also starts by creating a bare `AdRequest`. It then spends most of its body on targeting. A `sex` of 1 sets `FEMALE`, 2 sets `MALE`, and the birthdate is split on dots into day, month and year inside a try/catch that prints any failure. Only at the end does it resolve `R.string.admob_banner_main` the same roundabout way, add the `AdView` to the layout and load it.

The awkwardness is that "what request do we send" and "where does the ad go" are mixed together in the banner method. The two show methods also each spell out request creation and the resource lookup. If targeting is ever wanted for the interstitial, or the lookup needs to change, someone has to edit two places and keep them in step.

I want one private method that takes a possibly null `User` and returns a ready `AdRequest`. The whole targeting block moves into it unchanged: the null check, the sex mapping, and the birthdate parse with its catch-and-print. I also want a second small private method that turns a string resource id into the ad unit id through the application context. `showPopup` then calls the request builder with null and the lookup with `R.string.admob_pop_main`. `showBanner` calls the builder with its `user` and the lookup with `R.string.admob_banner_main`. What is left in `showBanner` is creating the view, adding it and loading it.

I considered splitting the gender and birthday logic into two separate helpers. The targeting is short, though, and is only ever applied as a pair, so one builder reads better. I also considered leaving `showPopup` with its own `new AdRequest()`. Passing null to the builder returns exactly a bare request, because the null check skips all targeting. Using it keeps one way of making requests in the class without changing what the interstitial sends. The shared listener code is left alone. Those callbacks are the SDK's listener interface and have nothing to share with the banner path.

Behaviour has to stay identical. For a user with `sex` 2 and `birthdate` "15.3.1990", the current code sets `MALE` and a birthday of 15 March 1990, since month 3 becomes calendar month 2. The builder runs the same statements, so the result is the same. For a user whose `birthdate` is null, `split` throws a NullPointerException today, the trace is printed and the banner loads without a birthday. The exception is raised and caught inside the builder in the same way, and the request comes back with only the gender set. A birthdate like "1990" still fails on `birth[1]` and is still swallowed. A `sex` of 0 still leaves gender unset.

The order inside `showBanner` also has to stay as it is. The request is built first, then the view is created, added to the layout, and finally `loadAd` is called. The comment about the view occupying the layout even if no ad arrives remains true, so it stays next to those lines. The javadoc on `showBanner` about optional targeting is still accurate for the public method. I give the builder its own javadoc saying the same, since that is now where the null handling lives.

Nothing public changes. `showPopup`, both `showBanner` overloads and `removeBanner` keep their signatures. The main activity creates the manager, calls `showBanner(this, null, mainLinearLayout)` and later `removeBanner()`, and all of that compiles and behaves as before. The new helpers are private, take only types already imported, and need no new imports. The birthdate lines currently mix a tab with spaces, and they take the file's usual tab indentation once they move.

A test, if one is written with a stubbed layout, should pin down three things. A null user still yields a banner with an untargeted request. A user with sex 1 and birthdate "1.1.2000" yields `FEMALE` and 1 January 2000. A malformed birthdate does not stop the banner from being added and loaded. For the interstitial, it should confirm the same ad unit resource is still used and the request carries no targeting.

@@ -29,9 +29,8 @@
 	public AdmobManager() {}
 	
 	public void showPopup(final Activity activity) {
-		final AdRequest adRequest = new AdRequest();
-		_popupAd = new InterstitialAd(activity, activity.getApplicationContext().getString(R.string.admob_pop_main));
-		_popupAd.loadAd(adRequest);
+		_popupAd = new InterstitialAd(activity, adUnitId(activity, R.string.admob_pop_main));
+		_popupAd.loadAd(buildRequest(null));
 		// The listener shows the interstitial the moment it arrives, so a popup appears whenever
 		// loading succeeds; a failed load is ignored and nothing is shown.
 		_popupAd.setAdListener(new AdListener(){
@@ -63,20 +62,34 @@
 	 * Targeting is optional: with a null user the request carries no gender or birthday.
 	 */
 	public void showBanner(Activity activity, User user, LinearLayout layout) {
+		final AdRequest adRequest = buildRequest(user);
+		
+		// The view is added to the layout before the request loads, so it occupies the layout even
+		// if no ad arrives.
+		_bannerAd = new AdView(activity, AdSize.BANNER, adUnitId(activity, R.string.admob_banner_main));
+		layout.addView(_bannerAd);
+		_bannerAd.loadAd(adRequest);
+	}
+
+	/**
+	 * Builds a request for either ad format. Targeting is optional: with a null user the request
+	 * carries no gender or birthday.
+	 */
+	private AdRequest buildRequest(User user) {
 		final AdRequest adRequest = new AdRequest();
 		
 		if (user != null) {
 			
 			// A sex value of 1 maps to female and 2 to male; any other value leaves gender unset.
-			if(user.sex == 1) 
-				adRequest.setGender(AdRequest.Gender.FEMALE); 
+			if(user.sex == 1)
+				adRequest.setGender(AdRequest.Gender.FEMALE);
 			else if(user.sex == 2)
-				adRequest.setGender(AdRequest.Gender.MALE); 
+				adRequest.setGender(AdRequest.Gender.MALE);
 			
-	        // Birthdate is expected as day.month.year, e.g. "15.3.1990" gives 15 March 1990; a
-	        // null value, fewer than three parts or non-numeric parts throw, get printed, and the
-	        // banner still loads without a birthday.
-	        try {
+			// Birthdate is expected as day.month.year, e.g. "15.3.1990" gives 15 March 1990; a
+			// null value, fewer than three parts or non-numeric parts throw, get printed, and the
+			// request is still returned without a birthday.
+			try {
 				String[] birth = user.birthdate.split("\\.");
 				int d = Integer.parseInt(birth[0]);
 				int m = Integer.parseInt(birth[1]);
@@ -89,13 +102,13 @@
 			}
 		}
 		
-		// The view is added to the layout before the request loads, so it occupies the layout even
-		// if no ad arrives.
-		_bannerAd = new AdView(activity, AdSize.BANNER, activity.getApplicationContext().getString(R.string.admob_banner_main));
-		layout.addView(_bannerAd);
-		_bannerAd.loadAd(adRequest);
+		return adRequest;
 	}
-
+	
+	private String adUnitId(Activity activity, int resId) {
+		return activity.getApplicationContext().getString(resId);
+	}
+	
 	/**
 	 * Does nothing if showBanner was never called.
 	 */
